Putting the location configuration back to its defaults is all or nothing today. If only one part of it is unwanted, say the visit settings, the scan, service, user application and analytics settings are thrown away with it, and the self update interval goes back to its default as well. I want callers to be able to put chosen parts back to their defaults while the other parts and the interval stay as they are. This matters because one bad part should not cost a device its good settings. The full reset must behave as it does now.

The present reset is one straight run. It sets mSelfUpdateInterval to DEFAULT_SELF_UPDATE_TIME and then goes through five sub-models in turn: scan, service, user applications, visit manager and analytics. For each one it tests whether the field is set, empties the object in place if it is, and otherwise takes the other branch, which puts a fresh object in the field. Nothing in that run lets a caller stop early or pick a part, so anyone who wants one part at its defaults gets all five, plus the interval.

That is awkward because the parts are independent of each other. Each block touches only its own field, and no block reads what another has done. The visit settings can be cleared without any effect on the scan settings, and the reverse holds too. The code is already shaped as five separate small operations, and they are only tied together because they sit in the same method body. The need is therefore to give each one a name and a way to reach it.

I name the parts with a nested enum, Section, with the constants SCAN, SERVICE, USER_APPLICATIONS, VISIT_MANAGER and ANALYTICS. The new method resetSections takes any number of them and runs the matching block for each. The blocks themselves become small private methods, with their conditions and bodies exactly as they are now. The full reset still sets the interval first and then calls resetSections with Section.values(), so there is a single path that empties a sub-model, whichever way it is reached.

One alternative is to identify a part by its server key, such as scan_config, as a string. That looks handy because the keys exist already, but a mistyped string would compile and then either do nothing or need an error path of its own. An enum constant cannot be mistyped without the compiler noticing. I still mention the key in the comment on each constant, so that someone who starts from the payload can find the right one.

Another alternative is to make the five small methods public and have no enum at all. That gives five entry points where one will do, and a caller who wants to drop two parts has to make two calls with two different names. It also leaves no value to pass around when the choice of part is made somewhere else. With a constant, the code that decides and the code that resets can be apart from each other.

I choose the name resetSections over a further overload called reset. A variable argument overload of reset would sit next to the version without arguments, and a call with an empty list of parts would look just like the full reset while meaning the opposite. With a separate name, resetSections() with no arguments plainly does nothing, since the loop has nothing to go over, and reset() plainly does everything.

The order has to stay as it is, because the full reset must give callers what it gives them now. Section.values() returns the constants in the order of declaration, so I declare them in the order of the present blocks: scan, service, user applications, visit manager, analytics. The enum comment says that this order is the one reset follows. Even if one of the emptying calls were to throw, the parts already handled and the parts not yet reached would be the same as today.

Take a model in which all five fields are set, where only the visit settings are unwanted, and where mSelfUpdateInterval holds a value other than the default. Under the present lines the only remedy is the full reset: clear runs on the scan, service and visit models, reset runs on the user applications and analytics objects, and the interval becomes DEFAULT_SELF_UPDATE_TIME. Under the new lines resetSections(Section.VISIT_MANAGER) runs visitManagerConfig.clear() and nothing else, so the other four objects and the interval keep their values.

Now take a model in which visitManagerConfig is null and scanConfig is null as well. The full reset puts a new ScanConfigModel and a new VisitManagerConfigModel into the fields, today and afterwards. A call to resetSections(Section.VISIT_MANAGER) creates only the VisitManagerConfigModel, and scanConfig stays null. That follows from touching only what is named, but it may surprise someone who builds a config straight after, so the method comment says that a missing sub-model is created only for a named section.

The self update interval needs a decision of its own. It is not a sub-model and it belongs to none of the five parts, so a partial reset leaves it alone. Its assignment stays in the full reset, ahead of the call to resetSections. Had I moved it into the shared method, dropping the visit settings would also have changed how often the configuration refreshes, which is exactly the kind of side effect this is meant to avoid.

There is one effect that callers ought to know about. The user applications and analytics objects are handed to a built config as the same instances, so resetting either of them in place also shows in a config that was built earlier. The scan, service and visit parts probably only take effect at the next buildConfig, because they are converted there. The full reset empties the same objects in place today, so this is nothing new, but with a partial call it is easier to overlook, and I put it in the comment.

Existing callers are not affected. LocationConfigHandler creates the model, calls buildConfig and later save, and LocationModules passes a new instance as the error config, and neither of them has to know about sections. The enum is a nested type and adds no instance field, so there should be nothing new for the JSON mapping to pick up. The new method does not call save either, so a caller who wants the result kept has to save afterwards, as the comment points out.

A test should fill all five sub-models, set a different interval, reset one section and check that only that one is empty. It is worth repeating this for every constant, because a case wired to the wrong method would compile without complaint. Further cases should pin down that two sections can be named in one call, that an empty call changes nothing, that a null field is created only when its section is named, and that the full reset still empties all five and restores the default interval.

@@ -24,6 +24,39 @@
     public static final String TAG = Logger.makeTag(LocationConfig.class);
 
     /**
+     * The parts of the configuration that resetSections can put back to their defaults. There is
+     * one constant per sub-model, in the order in which reset handles them. A new sub-model needs
+     * a constant here and a case in resetSections.
+     */
+    public enum Section
+    {
+        /**
+         * The values under scan_config.
+         */
+        SCAN,
+
+        /**
+         * The values under serv_config.
+         */
+        SERVICE,
+
+        /**
+         * The values under ua_config.
+         */
+        USER_APPLICATIONS,
+
+        /**
+         * The values under vm_config.
+         */
+        VISIT_MANAGER,
+
+        /**
+         * The values under analytics_config.
+         */
+        ANALYTICS
+    }
+
+    /**
      * The key strings must match the server payload. A key that is absent leaves the field as it
      * was, unless the base parser does otherwise.
      */
@@ -86,8 +119,44 @@
         // Besides emptying the sub-models, this puts the inherited self update interval back to
         // its default.
         mSelfUpdateInterval = DEFAULT_SELF_UPDATE_TIME;
-        // Cleared models keep their instances but have null values, so buildConfig falls back to
-        // the defaults for each one.
+        resetSections(Section.values());
+    }
+
+    /**
+     * Puts only the given sections back to their defaults and leaves every other sub-model and the
+     * self update interval as they are. A missing sub-model is created, but only for a section
+     * that is named here. Cleared models keep their instances but have null values, so buildConfig
+     * falls back to the defaults for each one. The user applications and analytics objects are
+     * shared with configs built earlier, so resetting them shows there too. This method does not
+     * call save.
+     */
+    public void resetSections(Section... sections)
+    {
+        for (Section section : sections)
+        {
+            switch (section)
+            {
+                case SCAN:
+                    resetScanConfig();
+                    break;
+                case SERVICE:
+                    resetServiceConfig();
+                    break;
+                case USER_APPLICATIONS:
+                    resetUserApplicationsConfig();
+                    break;
+                case VISIT_MANAGER:
+                    resetVisitManagerConfig();
+                    break;
+                case ANALYTICS:
+                    resetAnalyticsConfig();
+                    break;
+            }
+        }
+    }
+
+    private void resetScanConfig()
+    {
         if (null != scanConfig)
         {
             scanConfig.clear();
@@ -96,6 +165,10 @@
         {
             scanConfig = new ScanConfigModel();
         }
+    }
+
+    private void resetServiceConfig()
+    {
         if (null != serviceConfig)
         {
             serviceConfig.clear();
@@ -104,6 +177,10 @@
         {
             serviceConfig = new ServiceConfigModel();
         }
+    }
+
+    private void resetUserApplicationsConfig()
+    {
         if (null != userApplicationsConfig)
         {
             userApplicationsConfig.reset();
@@ -112,6 +189,10 @@
         {
             userApplicationsConfig = new UserApplicationsConfig();
         }
+    }
+
+    private void resetVisitManagerConfig()
+    {
         if (null != visitManagerConfig)
         {
             visitManagerConfig.clear();
@@ -120,6 +201,10 @@
         {
             visitManagerConfig = new VisitManagerConfigModel();
         }
+    }
+
+    private void resetAnalyticsConfig()
+    {
         if (null != analyticsConfig)
         {
             analyticsConfig.reset();
